On the merchants screen, a message label is shown as a snackbar immediately, even when an info sheet is open on top of the screen. The snackbar then sits behind the sheet and can time out before the user ever sees it.

A message that arrives while an info sheet is open should wait and appear once the sheet is closed. If several arrive in that time, showing the latest one is enough. With no sheet open, messages should appear at once, as they do today. A sheet restored with the screen counts as open too.

The fragment turns two kinds of label into UI, and the two branches know nothing of each other. ShowMessage goes straight to showSnackbarMessage, and ShowInfoDialog puts an InfoDialogBottomSheet into childFragmentManager. The snackbar most likely attaches to the fragment's own view, while a bottom sheet dialog has a window of its own above that view. A message that comes in while the sheet is up is therefore drawn underneath it, dimmed or fully covered, and its time runs out there.

The missing piece is that the fragment does not know whether a sheet is open. It calls show and forgets about it. I need three things: a record of whether a sheet is up, a place to keep a message that cannot be seen yet, and a signal for when the sheet goes away. All three fit in this fragment, because it already owns both the snackbar and the child manager that hosts the sheet.

For the signal I use the lifecycle callbacks of the child fragment manager. The alternative is to have the sheet report its own dismissal, but InfoDialogBottomSheet lives in a common package and other screens probably use it, so it should not learn about a concern of this one. The callback onFragmentViewDestroyed suits the purpose: by then the dialog has been dismissed and the merchants view is uncovered. I register it in onCreate rather than onViewCreated, since the view can be created more than once for one fragment instance and the callback would pile up.

For the record, asking the child manager at the moment a message arrives is not quite enough. show only queues its transaction, so a ShowInfoDialog label followed directly by a ShowMessage label would find no sheet yet and the message would slip behind it. A flag set right after show closes that gap. Switching to an immediate transaction would also work, but it throws if the manager is already executing something, and I see no reason to take on that risk. When a sheet's view is destroyed, the flag is recomputed from the fragments still added to the manager.

That recomputation also handles teardown. When the user closes the sheet, it has already left the list of added fragments by the time its view is destroyed, so the flag becomes false and the held message appears. When the whole screen is torn down, for example on rotation, the sheet's view is destroyed as well but the sheet is still added, so the flag stays true and no snackbar is attempted on a view that is going away. If two sheets are stacked, closing the top one leaves the other in the list, and the message keeps waiting.

Take a concrete sequence: a ShowInfoDialog label, then a ShowMessage label, then the user closes the sheet. Under the present lines, the second label calls showSnackbarMessage at once, behind the sheet, and closing the sheet triggers nothing. Under the new lines, isInfoDialogOpen is true when the message arrives, so the label goes into heldMessage. On closing, the flag turns false, heldMessage is cleared and showSnackbarMessage runs with the same message. With a lone ShowMessage label the flag is false, and the snackbar appears immediately in both cases.

I keep only the latest message, not a queue. A snackbar that follows another replaces it anyway, so playing back a series after the sheet closes would be slower and stranger than what the user gets without a sheet. I hold the whole ShowMessage label instead of its message, so the field does not depend on what type the message has. The held label lives only in the fragment instance, so it is lost if the screen is recreated while the sheet is still open. Surviving that would mean saving the label in the instance state, which is more than this need justifies.

A restored sheet needs care too. After recreation the flag starts as false although the child manager brings the sheet back. Child fragments are restored inside super.onCreate, so computing the flag straight after that call picks the sheet up. Nothing changes for whoever opens the screen: CardsScreens calls MerchantsFragment.newInstance(arg), and that keeps its signature and result.

A test should pin down that a message with no sheet open appears at once, that a message sent during an open sheet appears only after dismissal and only once, and that the later of two held messages wins. It should also send an info label and a message label back to back, before the transaction has run, and recreate the screen with a sheet open before sending a message. Those two cases are the ones a simpler check would miss.

@@ -2,6 +2,7 @@
  * Runs the merchants screen: it wraps the view binding in a MerchantsViewImpl and gets a
  * MerchantsBinder kept in the fragment's ViewModelStore. Once the view exists, it listens to the
  * binder's label stream and turns each label into a snackbar message or an info bottom sheet.
+ * A message that arrives while an info sheet is open is held and shown once the sheet is closed.
  * Callers create the fragment through newInstance, which stores the MerchantsArgs that the
  * binder's component reads back later.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentMerchantsBinding
@@ -43,6 +46,25 @@
     @Inject
     lateinit var componentBuilder: MerchantsComponentBuilder
 
+    /**
+     * True from the moment an info sheet is requested until the last one is closed. The request
+     * already counts, because show() only queues the transaction.
+     */
+    private var isInfoDialogOpen = false
+
+    // The latest message that arrived while an info sheet was covering the screen
+    private var heldMessage: MerchantsView.UiLabel.ShowMessage? = null
+
+    private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InfoDialogBottomSheet) {
+                // A sheet that only loses its view with the whole screen is still added here.
+                isInfoDialogOpen = hasInfoDialog()
+                if (!isInfoDialogOpen) showHeldMessage()
+            }
+        }
+    }
+
     // The binder is built from the scoped component created with this fragment's initial arguments
     override val binder: MerchantsBinder by ViewModelLazy(
         MerchantsBinder::class,
@@ -58,6 +80,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so a sheet that was left open is found.
+        isInfoDialogOpen = hasInfoDialog()
+        childFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject, ::handleUiLabel)
@@ -68,9 +97,30 @@
      * branch here.
      */
     private fun handleUiLabel(uiLabel: MerchantsView.UiLabel) = when (uiLabel) {
-        is MerchantsView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+        is MerchantsView.UiLabel.ShowMessage -> showOrHoldMessage(uiLabel)
         is MerchantsView.UiLabel.ShowInfoDialog -> showInfoDialog(uiLabel.args)
     }
+
+    /**
+     * An open info sheet would cover the snackbar, so the message waits for the sheet to close. A
+     * later message replaces the one that is waiting.
+     */
+    private fun showOrHoldMessage(label: MerchantsView.UiLabel.ShowMessage) {
+        if (isInfoDialogOpen) {
+            heldMessage = label
+        } else {
+            showSnackbarMessage(label.message)
+        }
+    }
+
+    private fun showHeldMessage() {
+        val label = heldMessage ?: return
+        heldMessage = null
+        showSnackbarMessage(label.message)
+    }
+
+    private fun hasInfoDialog(): Boolean =
+        childFragmentManager.fragments.any { it is InfoDialogBottomSheet }
 
     private fun showInfoDialog(arg: InfoDialogArgs) {
         // The sheet goes to the child fragment manager, so it is tied to this fragment's
@@ -78,6 +128,7 @@
         InfoDialogBottomSheet.newInstance(arg).show(
             childFragmentManager, "InfoDialogBottomSheet"
         )
+        isInfoDialogOpen = true
     }
 
     companion object {
